A paired toggle button does not really present two states. One label override and one tooltip override serve both states: On's hint is used if it exists, otherwise Off's, so a pair where only one feature carries an override shows that text in both states. With a hint prefix, the label lookup drops the unprefixed hint and ignores Off entirely, and the tooltip ignores the prefix. The accessible name and description are set once from Off and never change. Each state should show its own feature's label, tip and accessible information, with prefixed hints falling back to unprefixed ones.

The adapter drives one button from two features. When the pair is not selected the button stands for On, and when it is selected it stands for Off. The icons already respect this split, with one cached icon per feature feeding the plain and selected icon slots. Text, tooltip and accessibility do not. They each have a single source that ignores which feature is on show.

At init, `nameOverride` is read from On's `NAME_OVERRIDE_HINT` and, only if that is null, from Off's. `tipOverride` is built the same way. From then on `updateText` and `setHasText` use `nameOverride` whenever it is non-null, whatever the selection. Take a pair where connect carries a name override of "Go online" and disconnect carries none but is named "Disconnect". Unselected, the button reads "Go online". After a click the pair is selected and should offer disconnect, yet the label is still "Go online", because the override wins over `pair.getOff().getName()`. The tooltip has the same flaw, through `tipOverride` in `updateTip`.

The prefix handling is worse. `setHasText(true)` overwrites `nameOverride` with On's prefixed hint whenever a prefix is set, even when that hint is null. So with a prefix such as "toolbar." and only an unprefixed override on On, init reads the override and the first call to show text throws it away. The button then falls back to On's plain name. Off's prefixed hint is never consulted. `updateTip` does not look at the prefix at all, so a prefixed tip hint has no effect.

Accessibility is set in init by two calls to `setAccessibilityInfo`, On first and then Off, on the same button. Only Off's values survive, as the comment there admits. Nothing updates them afterwards. An unselected connect/disconnect button therefore tells a screen reader "Disconnect" while a click would connect. A rename of either feature is not reflected either.

I want one rule for all three concerns: whatever is presented comes from the feature a click would invoke. That is the feature `getFeature` already returns. I will pull that choice into a small private helper returning `ActionFeature`, so that text, tip, accessibility and `getFeature` all ask the same question. `getFeature` keeps its `Feature` return type and simply returns the helper's result, since the On and Off features are already passed where an `ActionFeature` is expected.

For the overrides I replace the two shared fields with four: a name and a tip override for On, and the same for Off. All four are resolved once in init by a lookup helper. When a prefix is set, the lookup tries the prefixed hint name first and falls back to the unprefixed hint. Without a prefix it reads the unprefixed hint. The existing `getHintName` warns that it yields "null" plus the hint when there is no prefix, so the helper checks `getHintPrefix()` before building the prefixed name. The superclass `init` receives the prefix just before the lookups run, so `getHintPrefix()` probably returns it at that point. It already serves the same purpose in `setHasText`, which only runs after init.

With the overrides settled at init, `setHasText` no longer needs its own copy of the label logic. When text is turned on it calls `updateText`; when turned off it still clears the text. `updateText` clears a text it finds non-null when the label is null, and sets a non-null label only when it differs from the current text. The button therefore ends with the same text the old unconditional `setText` produced. That removes the duplicated branch and the side effect on the override field.

I considered keeping a single override field and recomputing it on every toggle, as `setHasText` half does today. That would leave the lookup spread over three methods and still mix the two features. I also considered letting Off's override act as a fallback for On and the other way round. That is exactly the behaviour that makes the label wrong in one state, so each state only falls back to its own feature's name or description.

Accessibility gets an update method that takes the shown feature's accessible name, or its name, and its accessible description, or its description. It hands them to `AccessibilityUtils.setAccessibleInfo` in the same way as today. Init calls it once in place of the two calls. `updateState` calls it after text and tip, and `updateState` already runs after every click and every enabled change, which is when the selection can have moved. A "Feature.name" event now calls it too. That branch used to be guarded by `text`, but the guard now sits inside `updateText`, which returns early when text is off. The accessible name therefore follows renames even when the button shows no text.

Under the new lines, the connect/disconnect example reads "Go online" with connect's tip or description while unselected. Once selected it reads "Disconnect" with disconnect's description. Its accessible name moves from connect's to disconnect's with it. Today it reads "Go online" in both states and announces disconnect throughout. With prefix "toolbar.", only an unprefixed override "Go online" on connect, and text shown, today's button reads connect's plain name. The new button reads "Go online". If connect also has "toolbar." plus the name override hint set to "Online", that prefixed value wins in the unselected state.

Callers today pass a null prefix. For a pair where neither feature carries an override, or both carry the same one, the label and tip are unchanged. The visible difference appears only when the two features' overrides differ, including when exactly one feature has one. That difference is what is asked for, and the same holds for the accessible name now following the selection. Icons, enabling, the action listener and `dispose` are untouched.

One edge remains: a selection change made on the pair from outside the button, without an enabled event. Today nothing here refreshes the selected state for that case either, so text, tip and accessibility stay consistent with whatever `updateState` last applied. I am not adding a listener for an event identifier I have no evidence of. The `doMetaDataChanged` javadoc still describes the handled events correctly.

A test should build a pair where only On has a name override and check the button text in both states after clicks. It should also set a prefix with only an unprefixed override and confirm the override survives `setHasText(true)`. Finally it should assert that the button's accessible name matches On before a click and Off after one, and that it changes when the shown feature is renamed while text is off.

@@ -27,11 +27,14 @@
    private AbstractButton button;
 
    /**
-    * Kept apart from the superclass overrides. At init these are read from the unprefixed hint, On
-    * feature first, then Off.
-    */
-   private String nameOverride = null;
-   private String tipOverride = null;
+    * Kept apart from the superclass overrides, one per feature of the pair so each state carries
+    * its own label and tip. At init each is read from the feature's prefixed hint when a prefix is
+    * set, falling back to the feature's unprefixed hint.
+    */
+   private String onNameOverride = null;
+   private String offNameOverride = null;
+   private String onTipOverride = null;
+   private String offTipOverride = null;
 
    private CachedImageIcon trueIcon;
    private CachedImageIcon falseIcon;
@@ -72,13 +75,12 @@
          }
       });
 
-      nameOverride = (String)pair.getOn().getHintValue(FeatureAdapter.NAME_OVERRIDE_HINT, String.class);
-      if (nameOverride == null)
-         nameOverride = (String)pair.getOff().getHintValue(FeatureAdapter.NAME_OVERRIDE_HINT, String.class);
-
-      tipOverride = (String)pair.getOn().getHintValue(FeatureAdapter.TIP_OVERRIDE_HINT, String.class);
-      if (tipOverride == null)
-         tipOverride = (String)pair.getOff().getHintValue(FeatureAdapter.TIP_OVERRIDE_HINT, String.class);
+      // Each feature keeps its own overrides; neither state borrows the other's.
+      onNameOverride = lookupHint(pair.getOn(), FeatureAdapter.NAME_OVERRIDE_HINT);
+      offNameOverride = lookupHint(pair.getOff(), FeatureAdapter.NAME_OVERRIDE_HINT);
+
+      onTipOverride = lookupHint(pair.getOn(), FeatureAdapter.TIP_OVERRIDE_HINT);
+      offTipOverride = lookupHint(pair.getOff(), FeatureAdapter.TIP_OVERRIDE_HINT);
 
       pair.getOn().addMetaDataListener(this);
       pair.getOff().addMetaDataListener(this);
@@ -87,14 +89,44 @@
       button.setSelected(pair.isSelected());
       button.addActionListener(this);
 
-      // Both calls target the same button, so the Off feature's accessible name and description
-      // are the ones kept.
-      setAccessibilityInfo(pair.getOn());
-      setAccessibilityInfo(pair.getOff());
-   }
-
-   private void setAccessibilityInfo(ActionFeature feature)
-   {
+      // The accessible name and description follow the feature a click would invoke.
+      updateAccessibility();
+   }
+
+   /**
+    * Look up a string hint on one feature of the pair. With a prefix, the prefixed hint wins and
+    * the unprefixed hint is the fallback.
+    *
+    * @param feature feature holding the hint
+    * @param hint unprefixed hint name
+    * @return hint value or null if neither hint is set
+    */
+   private String lookupHint(ActionFeature feature, String hint)
+   {
+      String value = null;
+
+      if (getHintPrefix() != null)
+         value = (String)feature.getHintValue(getHintName(hint), String.class);
+
+      if (value == null)
+         value = (String)feature.getHintValue(hint, String.class);
+
+      return value;
+   }
+
+   /**
+    * Retrieve the feature of the pair the button currently shows and would invoke.
+    *
+    * @return Off while the pair is selected, otherwise On
+    */
+   private ActionFeature getShownFeature()
+   {
+      return (pair.isSelected() ? pair.getOff() : pair.getOn());
+   }
+
+   private void updateAccessibility()
+   {
+      ActionFeature feature = getShownFeature();
       String name = (feature.getAccessibleName() != null ? feature.getAccessibleName() : feature.getName());
       String description = (feature.getAccessibleDescription() != null) ? feature.getAccessibleDescription() :
          feature.getDescription();
@@ -116,27 +148,7 @@
       text = value;
 
       if (text)
-      {
-         // With a prefix, this replaces the unprefixed override with the On feature's prefixed
-         // hint, which may be null. The Off feature is not consulted here.
-         if (getHintPrefix() != null)
-            nameOverride = (String)pair.getOn().getHintValue(getHintName(FeatureAdapter.NAME_OVERRIDE_HINT), String.class);
-
-         String txt = nameOverride;
-
-         if (pair.isSelected())
-         {
-            if (txt == null)
-               txt = pair.getOff().getName();
-            button.setText(txt);
-         }
-         else
-         {
-            if (txt == null)
-               txt = pair.getOn().getName();
-            button.setText(txt);
-         }
-      }
+         updateText();
       else
          getButton().setText(null);
    }
@@ -198,7 +210,7 @@
    public Feature getFeature()
    {
       // A selected pair shows and acts as Off; otherwise as On.
-      return (pair.isSelected() ? pair.getOff() : pair.getOn());
+      return getShownFeature();
    }
 
    /**
@@ -232,14 +244,10 @@
       if (!text)
          return;
 
-      String label = nameOverride;
+      // Each state uses its own feature's override, then that feature's name.
+      String label = (pair.isSelected() ? offNameOverride : onNameOverride);
       if (label == null)
-      {
-         if (pair.isSelected())
-            label = pair.getOff().getName();
-         else
-            label = pair.getOn().getName();
-      }
+         label = getShownFeature().getName();
 
       // setText is called only when the label differs from the current text.
       if (label == null)
@@ -259,12 +267,10 @@
       if (!tips)
          return;
 
-      String tooltip = tipOverride;
+      // Each state uses its own feature's override, then that feature's description.
+      String tooltip = (pair.isSelected() ? offTipOverride : onTipOverride);
       if (tooltip == null)
-         if (pair.isSelected())
-            tooltip = pair.getOff().getDescription();
-         else
-            tooltip = pair.getOn().getDescription();
+         tooltip = getShownFeature().getDescription();
       button.setToolTipText(tooltip);
    }
 
@@ -290,8 +296,12 @@
          else
             trueIcon.set(pair.getOff().getDefaultIcon());
       }
-      else if (text && id.equals("Feature.name"))
+      else if (id.equals("Feature.name"))
+      {
+         // The label only shows while text is on, but the accessible name always follows.
          updateText();
+         updateAccessibility();
+      }
    }
 
    private void updateState()
@@ -300,6 +310,7 @@
       button.setSelected(pair.isSelected());
       updateText();
       updateTip();
+      updateAccessibility();
    }
 
    /**
